Some document providers leave the size column empty, null or non-numeric when a file is picked for attachment. Today those files are treated as empty and rejected with the empty-file message, even though they have content. If the size column is missing altogether, the pick fails with no message at all. When the provider gives no usable size, the file's real size should be used instead, so such documents can still be attached.

For kind 0, doInBackground asks the content resolver for the display name and the OpenableColumns.SIZE column, and parses the size with Integer.parseInt. If the column is null, fileSize stays 0. If parsing throws NumberFormatException, fileSize also stays 0. Either way the code takes the fileSize == 0 branch, calls a_2.h0 with the empty-file message 2132017891 and leaves loaded null, so onPostExecute adds no row. When the provider has no SIZE column at all, getColumnIndex returns -1. cursor.isNull(-1) then probably throws, the outer catch only prints the stack trace, and the user gets no feedback. The root cause is that "the provider did not tell us" is treated the same as "the file has zero bytes."

The same method already opens a ParcelFileDescriptor for the URI to read the bytes. That descriptor can report getStatSize(), which returns the real length for ordinary files and -1 when it cannot tell. So I want a fallback: only when the cursor gives no usable size, open a descriptor briefly, read its stat size and use it if it is positive and fits in an int. I keep a sizeKnown flag so that a provider that honestly reports "0" still takes the empty-file branch without extra I/O. An alternative is to always trust the stat size, but that would second-guess providers that do answer. Another is to read the stream into a growing buffer. That would change how readFully and the oversized check work, and the existing flow sizes the buffer up front.

Some edge cases need care. If the stat size is -1, or larger than Integer.MAX_VALUE, fileSize stays 0 and the empty-file message appears, as it does today for unknown sizes. A SIZE string above Integer.MAX_VALUE fails to parse, so it also goes through the fallback. If opening the descriptor for the size probe throws an IOException, I catch it locally and print it. That way the code still reaches the empty-file branch with its message instead of falling to the outer catch silently. openFileDescriptor can also return null, so I check for that. The oversized check against CacheConfig.CACHE_SIZE and the later read are unchanged, and they now simply receive the stat-derived size. The class header and the comment above fileSize both describe the old rule, so both need updating.

Here are two examples. A provider returns a null SIZE for a 2048-byte document. Today fileSize is 0, the empty-file message appears and no row is added. With the fallback, getStatSize() returns 2048, the buffer is 2048 bytes, readFully fills it and a row is added. A provider returns SIZE "0" for a truly empty file. sizeKnown is true, no descriptor is opened, and the empty-file message appears exactly as before.

A test should pin down four cases: a null SIZE with a readable file attaches it, an unparsable SIZE attaches it, a reported "0" is still rejected as empty, and a stat size of -1 with a null SIZE still shows the empty-file message.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background loads chosen by kind, passing results from doInBackground to
  * onPostExecute through the fields target and loaded. Kind 0 reads a document picked for a
- * FileAttachView: it queries the URI's display name and size, rejects empty or oversized files,
+ * FileAttachView: it queries the URI's display name and size (falling back to the descriptor's
+ * stat size when the provider reports none), rejects empty or oversized files,
  * reads the bytes, and on the main thread adds the resulting File as a new attachment row. Other
  * kinds take a JSPhoto and an ImageView, grab a frame from the photo's video, store it on the
  * photo and load it into the view with Glide.
@@ -84,18 +85,39 @@
 					this.target = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
 					int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
 
-					// A missing or unparsable SIZE leaves fileSize at 0 and takes the empty-file
-					// branch; sizes above Integer.MAX_VALUE also fail to parse.
+					// A missing, null or unparsable SIZE (including sizes above Integer.MAX_VALUE)
+					// falls back to the descriptor's stat size; if that is also unknown or above
+					// Integer.MAX_VALUE, fileSize stays 0 and takes the empty-file branch.
 					int fileSize = 0;
-					if (!cursor.isNull(columnIndex))
+					boolean sizeKnown = false;
+					if (columnIndex >= 0 && !cursor.isNull(columnIndex))
 					{
 						String sizeStr = cursor.getString(columnIndex);
 
 						try
 						{
 							fileSize = Integer.parseInt(sizeStr);
+							sizeKnown = true;
 						}
 						catch (NumberFormatException e)
+						{
+							e.printStackTrace();
+						}
+					}
+					if (!sizeKnown)
+					{
+						try (ParcelFileDescriptor sizeDescriptor = view.hostActivity.getContentResolver().openFileDescriptor(uris[0], "r"))
+						{
+							if (sizeDescriptor != null)
+							{
+								long statSize = sizeDescriptor.getStatSize();
+								if (statSize > 0 && statSize <= Integer.MAX_VALUE)
+								{
+									fileSize = (int) statSize;
+								}
+							}
+						}
+						catch (IOException e)
 						{
 							e.printStackTrace();
 						}
